The chat emotions panel reads the user's stickers only once, when it is created. If the user gets new stickers while the panel is open, the sticker page keeps showing the old set. It stays that way until the whole panel is built again. The owning screen has no way to hand over a fresh list.

The panel should accept an updated sticker list at any time and show it on the sticker page. The emoji page, the tabs and the click listener should be left alone. If the list has not really changed, nothing should be rebuilt.

Today the constructor turns the `userStickers` list into `stickerIds`, a list of ids kept in the same order. Nothing touches that field again. `getItem(1)` passes it to `ChatStickersPageFragment.newInstance`. So the sticker page is fixed to the ids that existed when the adapter was built. The screen that owns the panel creates the adapter once with `getChildFragmentManager()` and the stickers it has at that moment. It then wires the listener and the custom tab views to that one instance. To change stickers now, it would have to throw all of that away and rebuild it, which also resets the selected tab.

I want a public `setStickers(List<ISticker>)` on the adapter. It replaces the ids and makes the pager rebuild the sticker page. The id conversion moves out of the constructor into a private static `toStickerIds`, so both paths build the list the same way. A null element still throws, as it does today. I update the field comment and the header comment to say so, since they currently say the ids are taken only in the constructor.

Assigning a new list to `stickerIds` is not enough on its own. The existing sticker fragment already got its ids when it was made. `FragmentStatePagerAdapter` asks `getItem` again only for positions the pager considers gone. The default `getItemPosition` reports every page as unchanged, so `notifyDataSetChanged` alone would leave the old fragment in place. I therefore override `getItemPosition`. It returns `POSITION_NONE` for a `ChatStickersPageFragment` and `POSITION_UNCHANGED` for anything else. The pager then destroys only the sticker page and calls `getItem(1)` for a fresh one. The fresh page reads the new `stickerIds`. It also gets a new forwarding listener that still reads `listener` at click time, so whatever the caller set through `setListener` keeps working.

I considered pushing the new ids into the existing fragment through a setter. That depends on an API of `ChatStickersPageFragment` that I don't control here. It would also spread the sticker-refresh logic over two classes. Recreating the whole adapter in the caller loses the tab views and the selection. Rebuilding only the affected page through the pager's own mechanism stays inside this adapter's job.

`getItemPosition` is only consulted when `notifyDataSetChanged` runs, and `setStickers` is the only place here that calls it. To avoid needless rebuilds, `setStickers` compares the new id list with the current one using `ArrayList.equals`. That comparison is ordered and element-wise. If the lists are equal it returns without notifying.

For example, suppose the adapter is built with stickers whose ids are 5 and 9, and the user later gets sticker 12. Today the sticker page keeps showing [5, 9], and there is no call that changes it. With the new method, `setStickers` with ids 5, 9, 12 produces [5, 9, 12]. That differs from [5, 9], so the page is rebuilt with three ids. A second call with 5 and 9 reordered as 9 and 5 also counts as a change, because order matters to the page. A call with exactly [5, 9, 12] again does nothing.

There are edge cases. `getCount` stays 2, so the tab layout and its custom views are untouched. The emoji page is reported unchanged and keeps its state. `FragmentStatePagerAdapter` saves the destroyed fragment's instance state and hands it to the replacement at the same position. That carries things like scroll position over, which is probably fine. Still, I need to check that `ChatStickersPageFragment` takes its ids from its arguments and not from saved state. Otherwise it would bring back the old list. A null list passed to `setStickers` throws, just as it does in the constructor.

A test should build the adapter with two stickers. It should then call `setStickers` with a third sticker and check two things: `getItem(1)` now receives three ids, and `getItemPosition` returns `POSITION_NONE` for a sticker fragment and `POSITION_UNCHANGED` for an emoji fragment. It should also check that calling `setStickers` with an identical list does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the chat emotions panel, an emoji page at position EMOJI and a sticker
  * page at position STICKER, and builds and styles their tab views. The user's stickers are reduced
- * to their ids once in the constructor and handed to the sticker page. Each page gets its own
+ * to their ids in the constructor and handed to the sticker page; setStickers replaces them later
+ * and has the pager rebuild the sticker page when the ids differ. Each page gets its own
  * forwarding listener that passes only its own kind of pick on to the listener set through
  * setListener. That listener reads the field at click time, so it may be set or replaced after the
  * pages exist. Tabs start deselected from getTabView and are restyled through changeTab.
@@ -52,17 +53,22 @@
     private Context context;
     /**
      * Ids are taken in the order of the userStickers list; a null element there throws in the
-     * constructor.
+     * constructor or in setStickers.
      */
     private ArrayList<Integer> stickerIds;
 
     public ChatEmotionsPagesAdapter(Context context, FragmentManager fm, List<ISticker> userStickers) {
         super(fm);
         this.context = context;
-        stickerIds = new ArrayList<>();
+        stickerIds = toStickerIds(userStickers);
+    }
+
+    private static ArrayList<Integer> toStickerIds(List<ISticker> userStickers) {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (ISticker sticker : userStickers) {
-            stickerIds.add(sticker.getId());
-        }
+            ids.add(sticker.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -72,6 +78,20 @@
 
     public void setListener(OnClickEmotionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the user's stickers after the pages exist. Nothing happens when the ids are the
+     * same and in the same order; otherwise the pager drops the sticker page and makes it again
+     * through getItem with the new ids.
+     */
+    public void setStickers(List<ISticker> userStickers) {
+        ArrayList<Integer> newIds = toStickerIds(userStickers);
+        if (newIds.equals(stickerIds)) {
+            return;
+        }
+        stickerIds = newIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +142,17 @@
         return null;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The sticker page keeps the ids it was made with, so POSITION_NONE makes the pager
+        // destroy it and ask getItem for a fresh one. The emoji page does not depend on the
+        // stickers and stays where it is.
+        if (object instanceof ChatStickersPageFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public void changeTab(View tab, @EmotionType int position, boolean isActive) {
         ImageView icon = (ImageView) tab.findViewById(R.id.icon);
         View indicator = tab.findViewById(R.id.indicator_line);
